If the connection provider never reports back, an execute call on the billing connection waits forever, and analytics records nothing about the attempt. Whoever constructs the connection should be able to set an optional limit in milliseconds. When it expires, everyone waiting gets a java.util.concurrent.TimeoutException, the attempt is logged as failed, and a later call can try again. Without a limit, and for existing two-argument construction, nothing changes.

The attempt is finished by a bare deferred.await(), and that wait has no upper bound. The surrounding try handles only a ServiceConnectionException, so it helps when the provider reports a failure but not when the provider reports nothing at all. In that case the coroutine stays suspended, neither the failure event nor the success path after the try is reached, and the billing work never starts. The constructor takes only scope and analytics, so there is currently no way to ask for a bound.

I want the limit to be an optional third constructor parameter, connectTimeoutMs, which defaults to null, meaning no limit. I cannot pick a correct duration for every user of this class, and a built-in one would make slow connections fail that succeed today. SessionManagerFactory constructs the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutines treat that as ordinary cancellation, so a launched caller could end silently instead of seeing an error. It would also end only the wait of the caller that started the attempt, while others sharing the deferred stayed suspended. I therefore use withTimeoutOrNull and, on null, complete the deferred itself with a java.util.concurrent.TimeoutException, so every waiter receives the same failure. The final deferred.await() then throws it for the starter. If a callback completes the deferred just as the limit expires, completeExceptionally has no effect and that await returns the real outcome.

With a limit of 5000 and a provider that stays silent, the present code suspends without end and logs nothing. The new code throws after about 5000 ms with the message "Service connection timed out after 5000 ms", and logs an event with that duration, false and the message. With the same limit and a successful callback at 250 ms, the wait returns normally and execution continues to the success path, as it does now. The timeout needs its own catch clause, because Kotlin has no multi-catch and catching Exception would also log plain cancellation as a failed connection.

On timeout connectDeferred must be cleared too, otherwise a later call would probably join the dead attempt and fail at once. I clear it only if it still refers to this deferred, so that a newer attempt is not dropped. A retry after a timeout hands the provider the listener again while the first request may still be outstanding; whether the provider tolerates that still has to be checked. Tests should pin down that a silent provider fails both the starter and a concurrent waiter, that exactly one failure event is logged, that the next call contacts the provider again, and that a null limit keeps waiting.

@@ -15,10 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-internal class ServiceConnectionImpl(
+internal class ServiceConnectionImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val analytics: Analytics,
+    /**
+     * Longest time to wait for the provider to answer a connect attempt, in milliseconds. Null
+     * means no limit.
+     */
+    private val connectTimeoutMs: Long? = null,
 ) : BillingConnection {
 
     /**
@@ -95,8 +102,29 @@
         // A failure is logged with its duration, the false flag and the exception message, then
         // rethrown so execute never runs the block.
         try {
+            if (connectTimeoutMs != null &&
+                withTimeoutOrNull(connectTimeoutMs) { deferred.await() } == null
+            ) {
+                // Failing the shared deferred releases every waiter, not only this caller. It has
+                // no effect if a callback completed the deferred in the meantime.
+                deferred.completeExceptionally(
+                    TimeoutException("Service connection timed out after $connectTimeoutMs ms")
+                )
+                // Let the next execute start a fresh attempt, but keep a newer one if it exists.
+                if (connectDeferred === deferred) {
+                    connectDeferred = null
+                }
+            }
             deferred.await()
         } catch (e: ServiceConnection.ServiceConnectionException) {
+            val connectionTimeMs = SystemClock.elapsedRealtime() - connectionStartTime
+            analytics.logEventIfActive(ServiceConnectionEvent(
+                connectionTimeMs,
+                false,
+                e.message,
+            ))
+            throw e
+        } catch (e: TimeoutException) {
             val connectionTimeMs = SystemClock.elapsedRealtime() - connectionStartTime
             analytics.logEventIfActive(ServiceConnectionEvent(
                 connectionTimeMs,
